While a BoardScreen is still being built, its colour picker is already connected to it. A colour reported at that point reaches a screen that has no swatch icon, no menu and no handler, so it fails with a NullPointerException. The notes on the handler field ask for it to be set before any colour arrives, which no caller can do during construction. The picker and the button should only be able to reach the screen once it is complete. Colour picking and button presses on a finished screen must work as they do today.

The constructor connects things in the order it creates them. It gives the picker a change listener of kind 3 that reports to pickerSettings, and three statements later it sets settings.callback to a kind 0 listener whose target is this screen. From then on a reported colour has a complete route from the picker to the screen. But the menu is assigned only after that, and the swatch is created later still, followed by the button and the view.

The kind 0 path needs those later parts. The header comment says it sets icon.color, notifies the handler's callback and reruns the menu animations. The comment on handler adds that the path reads handler.target without a null check. Callers can assign handler only once they hold the screen, as SettingsPanel does with board.handler, so the documented condition cannot be met while the constructor runs. The comment puts a duty on callers that they have no way to fulfil in that window.

Take the colour 0xFF3366CC, reported while the DropdownMenu is being constructed around settings. With the present order the change listener is set and the callback is set, so the kind 0 path tries to write 0xFF3366CC to icon.color while icon is still null, and the constructor dies with a NullPointerException. With the new order the picker has no listener from this screen at that moment, so the colour goes no further and construction carries on. I have not established that DropdownMenu reports a colour today, and it probably does not, but nothing in this constructor protects against it.

Now take the same colour reported after the constructor has returned and a handler has been assigned. Both orders give the same result: the picker has its kind 3 listener, settings has its kind 0 callback, and icon.color becomes 0xFF3366CC. The listener kinds and their targets do not change, only the moment at which they are attached.

I could move just the settings.callback assignment to the end. That would leave the picker reporting to a settings object with no callback for most of the constructor, and whether kind 3 copes with that would have to be checked. It is simpler to attach both at the end, starting nearest the screen: the callback first, then the picker's change listener. That way the picker never reports into a gap. The picker should manage without a listener for a while, because setColor(0) already runs before one is attached.

The button's stateListener has a milder form of the same problem. It carries this screen and is set before view, while getTarget returns view, so anything that asked for the target in between would get null. I attach it in the same final step. The button is created before its listener is set even now, so it already exists briefly without one; that interval just grows to include the DelegatingView construction. I would still check that this construction does not call the listener.

Putting the three assignments into one private method gives the ordering rule a single home with its reason beside it. Left loose at the bottom of the constructor, they could easily drift back up next to the objects they belong to. The method takes the picker as a parameter, since the constructor holds it only as a local. The local pickerSettings then has no purpose of its own, so settings is assigned directly at the point where the wrapper is created, still ahead of setColor(0).

I am not giving handler a default or a null check. A finished screen whose owner never sets handler still fails when a colour is picked, exactly as its comment warns, and that remains the caller's responsibility. The comment should say, though, that the field is always null during construction and that this is why the picker stays disconnected until the end. The header comment and the settings field deserve the same information, because the in-constructor remark about when reports start to arrive no longer holds.

A test should build a screen, assign a handler, report a colour through the picker and check that icon.color takes it, then press the button and check that the menu opens. For the construction window, the useful case is a picker that reports a colour as soon as the menu is built around it: the constructor must finish normally.

@@ -3,6 +3,8 @@
  * holds a ColorPickerPanel. A picked colour goes from the picker's change listener (kind 3) to the
  * SettingsPanel's callback (kind 0, whose target is this screen). That path sets icon.color,
  * notifies the handler's callback and reruns the menu animations.
+ * The constructor attaches the listeners of that path, and the button's own listener, only once
+ * every final field of the screen is set.
  */
 package app.ui3;
 
@@ -29,6 +31,10 @@
 public final class BoardScreen extends ViewBase {
 	public static final ComponentFactory FACTORY = new ComponentFactory(15);
 
+	/**
+	 * Wraps the colour picker. Its callback leads back to this screen, and the constructor sets it
+	 * in its last step.
+	 */
 	public final SettingsPanel settings;
 	public final DropdownMenu menu;
 	public final ColoredImage icon;
@@ -36,7 +42,9 @@
 	public final DelegatingView view;
 	/**
 	 * Must be set before the picker reports a colour, because the kind 0 colour path reads
-	 * handler.target without a null check.
+	 * handler.target without a null check. Callers can only set it on a finished screen, so it is
+	 * always null while the constructor runs. For that reason the constructor leaves the picker
+	 * disconnected until its last step.
 	 */
 	public EventHandler handler;
 	/** The colour picker that the dropdown shows. */
@@ -51,15 +59,12 @@
 		super(pathResolver0);
 		final var builder = (ColorPickerPanel) Icons.DEFAULT.getIcon(ColorPickerPanel.typeKey);
 		final var palette = ColorUtils.DEFAULT_PALETTE;
-		final var pickerSettings = new SettingsPanel(builder, 23);
+		settings = new SettingsPanel(builder, 23);
 		builder.setColor(0);
 		((SelectionScreen) builder.model.target).grid = palette;
-		// The picker reports to pickerSettings, and nothing reaches this screen until
-		// settings.callback is assigned below.
-		builder.changeListener = new MultiListener(pickerSettings, 3);
-		settings = pickerSettings;
+		// The picker stays disconnected for now: the colour path needs the menu and the icon, which
+		// are only created below.
 		pickerRef = new PresenterRef(builder);
-		settings.callback = new MultiListener(this, 0);
 		final var dropdownBuilder = ((AbstractStyleParser) Diagnostics.currentGame).createG0();
 		this.menu = new DropdownMenu(dropdownBuilder, settings);
 		final var colored = AbstractFontRenderer.createFrameSprite(PolygonShape.createShape(0.0f, 0.0f, 30.0f, 29.0f, 6.0f));
@@ -68,8 +73,21 @@
 		final var renderer = panelBuilder1.buildPanel(Insets.of(0, 0, 0, 0));
 		final var inset = new InsetWrapper(icon, 0, 0, -1, 1);
 		this.button1 = new Button(renderer, null, inset, null);
-		this.button1.stateListener = new DispatchRunnable(this, 23);
 		// getTarget returns this view, so the button wrapper is what the screen exposes.
 		view = new DelegatingView(this, button1, 14);
+		connectListeners(builder);
+	}
+
+	/**
+	 * Connects the picker and the button to this screen. This must stay the last step of the
+	 * constructor: the listeners hand out this screen, and what they run expects the icon, the menu
+	 * and the view to be there.
+	 */
+	private void connectListeners(ColorPickerPanel picker) {
+		// Start at the screen's end of the path, so that the picker never reports to settings while
+		// settings has no callback.
+		settings.callback = new MultiListener(this, 0);
+		picker.changeListener = new MultiListener(settings, 3);
+		button1.stateListener = new DispatchRunnable(this, 23);
 	}
 }
